In the decrypt flow of `BiometricAuthenticator`, the reaction to a decrypted DEK is spread over three consecutive stages. Each one tests separately for `CipherResult.DecryptionSuccess`, and two of them only forward to companion helpers. To learn what a successful biometric decryption does, a reader has to follow all three and work out their combined order. Please bring this handling together, so that the success case is decided once and its steps can be read in sequence. Behaviour must stay the same for every result, including the order of the side effects and the cleaning of the key holder.

The decrypt chain in `authenticateWithCrypto` ends with `applySuccessHandler`, `applyDecryptionSuccess` and `handleResultDek`. All three are `doOnNext` stages, and all three ask the same question of the same item: is it a `CipherResult.DecryptionSuccess`? The first resets the counters on `authListener` and `sessionManager`, the second stores the auth type, and the third gives the DEK to `keyHandler` or cleans it. Nothing sits between them that could change the item, so the second and third tests always agree with the first.

The split also costs more than the repeated test. `applySuccessHandler` and `applyDecryptionSuccess` are one-line wrappers around the companion helpers `notifyDecryptionSuccess` and `markValidated`, which receive as parameters the same properties that the wrappers can already reach. A reader goes from the chain to an extension function, then to a helper, and does that twice before reaching the DEK hand-off. The names do not help either, because `applySuccessHandler` and `applyDecryptionSuccess` say nearly the same thing while doing different work.

I want a single stage, `applyDecryptionResult`, that takes the place of all three. It has one `if`: the success branch holds the four calls in order, and the other branch cleans the holder. This fits the existing code, because `handleResultDek` already runs last and already has both branches. The other two stages only ever do something in its success branch, so their calls can move there directly.

The order has to be kept exactly. Today a success calls `authListener.resetAttempts()`, then `sessionManager.reset()`, then `attemptStore.setAuthType(...)`, and only then `keyHandler.setBytes(...)`. The comment on `handleResultDek` states this on purpose: the holder gets the DEK only after the counters and the auth type are updated. I write the four calls in that sequence and say in a comment that the DEK goes last, since the order is no longer implied by the position of stages in the chain.

Take a `DecryptionSuccess` whose `dek` is a 32-byte array. Under the present lines, the first stage resets the two counters, the second sets `UNKNOWN_BIO`, and the third computes `isSuccess` as true, casts the result and passes the 32 bytes to `setBytes`. Under the new lines, the single test is true and the same four calls happen in the same order with the same array. The item is then emitted downstream unchanged, because `doOnNext` does not alter it.

Now take an `OutOfAttempts` that reaches this part of the chain. At present the first two stages test it and do nothing, and the third calls `keyHandler.clean()`. With one stage, the test is false and `clean()` is the only call, so the counters and the stored auth type stay untouched as before. `BiometricsInvalidated`, which the preceding `onErrorReturn` can produce, takes the same path as long as the cancel stage lets it through.

Failure inside a step is the less obvious case. If `sessionManager.reset()` throws today, its `doOnNext` turns the exception into an error for the downstream, so neither the auth type nor the DEK is written, and `clean()` is not called either. In the merged stage, the same exception leaves the lambda before `setAuthType` and `setBytes` run, and `doOnNext` signals it downstream in the same way. Merging therefore does not change which steps have already happened when one of them fails.

I considered keeping the companion helpers and calling them from one stage, but each would still carry its own type test, and that repetition is the thing I want to remove. I also considered moving the success calls up to where the counter reset stands now and leaving `handleResultDek` separate. That would still decide the success case twice and would split the hand-off from the steps it has to follow. The explicit cast goes away as well: once the `is` check is the `if` condition itself, Kotlin smart-casts `result`, and `result.dek` can be read directly.

The lockout and cancel stages stay separate. `lockoutAfterFailures` reacts to a different result, and the comment in `authenticateWithCrypto` places it before the counter reset, so I leave the chain up to that point as it is. That comment lists counter reset, auth-type marking and DEK hand-off as stages of their own, so its last line has to change to describe one stage that acts on the decryption result. Everything that disappears is private, which means no caller outside the class is affected.

A test should pin down the order and the exclusivity. With fakes for the four collaborators, a success should record `resetAttempts`, `reset`, `setAuthType` and `setBytes` in exactly that sequence, with no `clean`. A non-success result should record only `clean`. A third case, where `reset` throws, should show that the error reaches the subscriber and that neither `setAuthType` nor `setBytes` is called. All three cases should hold equally for the present code, which makes them a fair check that the refactor keeps behaviour.

@@ -87,29 +87,6 @@
             }
         }
 
-        private fun notifyDecryptionSuccess(
-            result: CipherResult,
-            authListener: BiometricPinAuthenticator,
-            sessionManager: PinBlockController
-        ) {
-            // Only a decryption success clears the counters, first on the listener and then on the
-            // pin-block controller.
-            if (result is CipherResult.DecryptionSuccess) {
-                authListener.resetAttempts()
-                sessionManager.reset()
-            }
-        }
-
-        private fun markValidated(
-            result: CipherResult,
-            attemptStore: SessionStore
-        ) {
-            // Other results leave the stored auth type unchanged.
-            if (result is CipherResult.DecryptionSuccess) {
-                attemptStore.setAuthType(ValidateChallengeRequest.AuthenticationType.UNKNOWN_BIO)
-            }
-        }
-
         /**
          * Used by onErrorReturn in authenticate. An invalidated key becomes an ordinary
          * BiometricsInvalidated item, while any other error is rethrown, so the stream still ends
@@ -282,16 +259,14 @@
     ): Observable<CipherResult> {
         // zip waits for both the stored encrypted DEK and the decrypt CryptoObject and passes them
         // on as one Pair. After invalidation mapping, the stages run in a fixed order: cancel
-        // handling, lockout stamping, counter reset, auth-type marking, and then the DEK hand-off.
+        // handling, lockout stamping, and then one stage that acts on the decryption result.
         val flow = Singles
             .zip(attemptStore.getBiometricEncryptedDek(), authService.prepareCryptoObject())
             .flatMapObservable { authenticateWithTuple(activity, promptInfo, callback, it) }
             .onErrorReturn { mapInvalidatedOnDecrypt(it) }
             .applyCancelHandler()
             .lockoutAfterFailures()
-            .applySuccessHandler()
-            .applyDecryptionSuccess()
-            .handleResultDek()
+            .applyDecryptionResult()
         return flow
     }
 
@@ -330,26 +305,22 @@
     }
 
     /**
-     * Runs last in the decrypt chain, so the holder gets the DEK only after counters and auth type
-     * were updated. Any other result reaching this stage cleans the holder.
-     */
-    private fun Observable<CipherResult>.handleResultDek(): Observable<CipherResult> {
+     * Runs last in the decrypt chain and is the only stage that acts on a decryption success. Any
+     * other result reaching it leaves counters and auth type unchanged and cleans the holder.
+     */
+    private fun Observable<CipherResult>.applyDecryptionResult(): Observable<CipherResult> {
         return this.doOnNext { result ->
-            val isSuccess = result is CipherResult.DecryptionSuccess
-            if (isSuccess) {
-                keyHandler.setBytes((result as CipherResult.DecryptionSuccess).dek)
+            if (result is CipherResult.DecryptionSuccess) {
+                // The DEK goes last, so the holder gets it only after the counters and the auth
+                // type were updated.
+                authListener.resetAttempts()
+                sessionManager.reset()
+                attemptStore.setAuthType(ValidateChallengeRequest.AuthenticationType.UNKNOWN_BIO)
+                keyHandler.setBytes(result.dek)
             } else {
                 keyHandler.clean()
             }
         }
-    }
-
-    private fun Observable<CipherResult>.applySuccessHandler(): Observable<CipherResult> {
-        return this.doOnNext { notifyDecryptionSuccess(it, authListener, sessionManager) }
-    }
-
-    private fun Observable<CipherResult>.applyDecryptionSuccess(): Observable<CipherResult> {
-        return this.doOnNext { markValidated(it, attemptStore) }
     }
 
     /**
